Reading the monthly add-V application count is supported, but nothing can record an application. Callers would have to rebuild the per-user keys and the month format themselves. I want a single way to record one application for the signed-in user that also starts the count over when a new month begins.

getAddVApplyCount builds "<userId>:add_v_apply_count" and reads it only when getAddVTime, which reads "<userId>:add_v_time", equals the current month. The current month is formatted with SimpleDateFormat("yyyy-MM", Locale.getDefault()). UserProfileActions compares this count against 2 to decide whether to block the user. Nothing here ever writes either key. Any writer would have to repeat the key construction and, more importantly, the exact month format. If it got the format wrong, the equality check would quietly fail and the count would always read as 0.

I will add a static recorder next to the getter. It returns early for a user id of 0 or less, which is the same guard getAddVTime uses. Otherwise it reads the current count through getAddVApplyCount and writes the current month under the add_v_time key. It then writes count + 1 under the apply-count key. Building on getAddVApplyCount gives the month rollover for free: a stale month already makes it return 0, so the first application of a new month stores 1. I will also move the month formatting into one private helper. The getter's comparison and the recorder's write then cannot drift apart. I am not giving the recorder a PatchProxy check, because there is no dispatch constant to use for it. setBigRedPacketShown and isRedPacketShown already go without one. The keys and the stored formats stay exactly as they are, so values already on disk keep working.

Some examples. Take user 42 with add_v_time "2024-05" and a count of 2, while the current month is 2024-06. Today getAddVApplyCount returns 0 for this user, and nothing can change that. After recording, add_v_time becomes "2024-06" and the count becomes 1. Next, suppose add_v_time already matches the current month and the count is 2. Recording makes it 3, and the caller's "> 2" check now trips. For user 0, the recorder writes nothing.

The read and the write are not atomic. Two concurrent recordings could therefore lose one increment. That is acceptable for a UI gate counter, and the file handles the other counters the same way. A test should cover a first recording in a fresh month, an increment within the same month, and a no-op for userId 0.

@@ -392,7 +392,7 @@
         // stored add_v_time string exactly. A value from an earlier month, or stored in another
         // form, fails the match, so an old month's count is never returned even though it remains
         // stored.
-        if (new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date()).equals(getAddVTime())) {
+        if (currentAddVMonth().equals(getAddVTime())) {
             if (userId > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(userId);
@@ -406,4 +406,23 @@
         }
         return 0;
     }
+
+    /**
+     * Records one add-V application for the current user. The first application in a new yyyy-MM
+     * month stores that month under add_v_time and restarts the count at 1.
+     */
+    public static void recordAddVApply() {
+        long userId = SpipeData.getLayoutId().getUserId();
+        if (userId <= 0) {
+            return;
+        }
+        // getAddVApplyCount already returns 0 for a stale month, so this also handles rollover.
+        int count = getAddVApplyCount();
+        AppPreferences.getInstance().putString(userId + ":add_v_time", currentAddVMonth());
+        AppPreferences.getInstance().putInt(userId + ":add_v_apply_count", count + 1);
+    }
+
+    private static String currentAddVMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+    }
 }
